When an undo unit's action fails and switching the document's built-in controllers back on then fails as well, the caller only sees the second failure. The error that explains what went wrong is lost. The action's own failure should always reach the caller, with the controller failure still available alongside it. Where only one of the two fails, callers should see what they see today.

The built-in controllers of the report document are disabled before the try block and enabled again in its finally block, so they come back whether or not the action succeeds. The weakness is that enableBuiltinControllers is called bare inside that finally. If the body of the try is already throwing and this call throws too, Java drops the first exception and propagates the second. The person diagnosing the problem then reads about controllers, while the cause, the action that failed, has vanished without trace. The two failures are probably related in practice, since an action that leaves the document in a bad state is just the sort of thing that could make re-enabling go wrong.

Take an action that throws a ReportSDKException with the text "A", followed by a re-enable that throws an IllegalStateException with the text "B". Under the present lines the caller receives B, and nothing on it refers to A. With the new lines the caller receives A, and its getSuppressed array holds B. If the action succeeds and only the re-enable throws B, the caller receives B before and after, because there is no earlier failure to protect.

I remember the failure of the try body in a local variable and rethrow it unchanged, then consult that variable in the finally block. Simply swallowing whatever the re-enable throws would be shorter, but it would hide the fact that the controllers may still be off, which matters to anyone who goes on using the document. Wrapping both in a new exception would change the type that callers catch. Attaching the second failure as suppressed follows what try-with-resources does, and keeps the type, message and stack trace of the first one.

Catching Throwable is deliberate: an unchecked exception or an Error from the action deserves the same protection as a ReportSDKException. Because the caught variable is rethrown without being reassigned, the compiler still works out the precise checked types, so the method's throws clause needs no widening. The same holds for the rethrow in the finally block. One corner needs care: addSuppressed rejects an exception that is added to itself, so if both calls throw the very same object I skip the attachment. With no document set, the re-enable is not attempted at all and the action's failure simply passes through. A failure in disableBuiltinControllers happens before the try and is outside this change.

A test should use a stub document whose re-enable throws, and pin down three cases: both fail, and the action's exception arrives with the other suppressed; only the re-enable fails, and its exception arrives by itself; only the action fails, and its exception arrives with nothing suppressed while the re-enable has still been called. The one difference a caller can notice is in the double failure, where the exception caught is now the action's and may therefore be of another type than before.

@@ -127,6 +127,9 @@
             reportClientDoc.disableBuiltinControllers();
         }
 
+        // Kept so that a failure to re-enable the controllers cannot replace the failure of the
+        // action itself.
+        Throwable failure = null;
         try
         {
 
@@ -169,11 +172,32 @@
                 }
             }
         }
+        catch (Throwable e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
             if (reportClientDoc != null)
             {
-                reportClientDoc.enableBuiltinControllers();
+                try
+                {
+                    reportClientDoc.enableBuiltinControllers();
+                }
+                catch (Throwable enableFailure)
+                {
+                    if (failure == null)
+                    {
+                        throw enableFailure;
+                    }
+                    // The first failure is already on its way to the caller and says what went
+                    // wrong, so this one only travels with it. An exception cannot suppress itself.
+                    if (enableFailure != failure)
+                    {
+                        failure.addSuppressed(enableFailure);
+                    }
+                }
             }
         }
     }
